In CSIdenticalPoint, what a localization type means is spread over two separate switches: one turns the type into the numeric code from getDbType, the other into the icon from getDrawableImage. The list of types itself says nothing about either. Anyone adding or changing a type has to find both switches, and a missed one silently falls back to code 0 or the generic icon. Please have each type's code and icon stated once, in one place. Every existing type must keep its present code, icon and position in the enum, and a selected point must still show the selected icon.

The Type enum is a bare list of five names, while two methods elsewhere in the class hold what those names mean. getDbType switches over the type to produce a number, and getDrawableImage switches over the same type again to produce an icon. Both switches list all five constants and both end in a default branch. The knowledge about one type therefore sits in three places: its declaration, its code case and its icon case.

The weakness shows when the set of types changes. If someone adds a sixth constant and forgets the first switch, getDbType returns 0 for it without complaint. If they forget the second, the point gets R.drawable.point_localization, the generic icon. Neither slip stops compilation, because the default branches absorb it. For today's five constants those defaults are never reached, so their only practical effect is to hide an omission of this sort.

I want the code and the icon to belong to the constant. Java enums can take constructor arguments, so each Type can be declared with its two values and keep them in private final fields. Once the constructor demands both, a new type without a code or an icon does not compile, which is a far better time to find out than when an odd icon turns up on the map. Since Type is nested in this class, the outer methods can read those private fields directly, and I don't need to add accessors or widen the enum's public surface.

I considered keeping the switches and moving them into methods on Type. That puts them nearer the names but leaves two parallel lists and two silent defaults, so the actual problem survives. A pair of lookup maps has the same flaw, since a missing entry is only noticed at run time. Deriving the code from ordinal() would be shorter but wrong: eNoControl is declared first and has code 4, while eHorizontalAndVertical is declared fourth and has code 1. The codes are not the positions, so they have to be written out.

Take a point of type eHorizontalAndVertical that is not selected. Under the present lines getDbType enters its switch and returns 1, and getDrawableImage goes to the else branch, switches, and returns R.drawable.point_localization_hv. With the values on the constant, getDbType returns type.dbType, which is 1, and getDrawableImage returns type.drawableImage, which is the same hv resource. The results are equal; what goes away is the second and third listing of the types.

A useful second example is eCheck, because it shares an icon with eNoControl. Today it gives code 5 and R.drawable.point_localization_off, while eNoControl gives 4 and the same off icon. The new declarations repeat the off icon for both constants and keep 4 and 5 apart. If the eCheck point is selected, getDrawableImage returns R.drawable.point_localization_selected before it looks at the type at all. I leave that check where it is, because selection is a state of the point and has nothing to do with its type.

The type field could conceivably be null. Switching on a null enum throws a NullPointerException, and so does reading a field through a null reference, so getDbType behaves the same in that case. getDrawableImage also keeps its behaviour there: a selected point returns its icon without touching type, and an unselected one throws as before. I see no reason to add a guard, as that would be a different change.

The constants must keep their names and their order. The list adapter assigns CSIdenticalPoint.Type.eCheck, and the report and setup screens compare against eHorizontal and eNoControl, so the names are relied upon. Some other code may well use the position or values(), so I leave the order alone even though sorting by code would look tidier. Java serialization writes an enum constant by its name and ignores its fields, which means the new fields do not affect how a serialized point is read back.

One small difference is timing. The icon ids are now read when Type is initialised, where before they were only needed once getDrawableImage ran. On a device that makes no difference. A plain JVM test that touches Type may now need the generated R class on its classpath, which is probably already the case but deserves a check. The comments need care too: the one in getDbType that spells out the mapping should point to the constants, and the class header should say that each constant carries both values.

A test should pin the whole table. For each of the five types it should assert the code (1 for eHorizontalAndVertical, 2 for eHorizontal, 3 for eVertical, 4 for eNoControl, 5 for eCheck) and the unselected icon, and then assert that every type gives the selected icon once isSelected is true. It is also worth asserting the order of Type.values(), since nothing else in the class would protest if someone rearranged the constants. Those expectations hold for the present switches as well, so the same test can be run before and after to confirm that callers get what they got.

@@ -1,9 +1,9 @@
 /*
  * Pairs a design point with its surveyed counterpart so the pair can be listed and drawn as one
  * map item. Position, id and time come from the survey point first and fall back to the design
- * point, and the pair's vertices are the two points themselves. The Type value picks both the
- * numeric code from getDbType and the icon from getDrawableImage, with selection overriding the
- * icon.
+ * point, and the pair's vertices are the two points themselves. Each Type constant carries both
+ * the numeric code returned by getDbType and the icon returned by getDrawableImage, with
+ * selection overriding the icon.
  */
 package com.eldenia.cws.localization;
 
@@ -151,22 +151,9 @@
 
     @Override
     public int getDbType() {
-        // Maps each Type to a fixed code: eHorizontalAndVertical 1, eHorizontal 2, eVertical 3,
-        // eNoControl 4, eCheck 5; the constructor default therefore reports 1.
-        switch (type) {
-            case eHorizontalAndVertical:
-                return 1;
-            case eHorizontal:
-                return 2;
-            case eVertical:
-                return 3;
-            case eNoControl:
-                return 4;
-            case eCheck:
-                return 5;
-            default:
-                return 0;
-        }
+        // The fixed code is declared with each Type constant; the constructor default,
+        // eHorizontalAndVertical, reports 1.
+        return type.dbType;
     }
 
     @Override
@@ -185,23 +172,8 @@
         // eNoControl and eCheck share the off icon.
         if (isSelected)
             return R.drawable.point_localization_selected;
-        else {
-            switch (type) {
-                case eHorizontalAndVertical:
-                    return R.drawable.point_localization_hv;
-                case eHorizontal:
-                    return R.drawable.point_localization_h;
-                case eVertical:
-                    return R.drawable.point_localization_v;
-                case eNoControl:
-                    return R.drawable.point_localization_off;
-                case eCheck:
-                    return R.drawable.point_localization_off;
-                default:
-                    return R.drawable.point_localization;
-
-            }
-        }
+        else
+            return type.drawableImage;
     }
 
     @Override
@@ -220,11 +192,23 @@
         return "";
     }
 
+    /**
+     * Each constant states its code for getDbType and its icon for an unselected point. The codes
+     * do not follow the declaration order.
+     */
     public enum Type {
-        eNoControl,
-        eHorizontal,
-        eVertical,
-        eHorizontalAndVertical,
-        eCheck
+        eNoControl(4, R.drawable.point_localization_off),
+        eHorizontal(2, R.drawable.point_localization_h),
+        eVertical(3, R.drawable.point_localization_v),
+        eHorizontalAndVertical(1, R.drawable.point_localization_hv),
+        eCheck(5, R.drawable.point_localization_off);
+
+        private final int dbType;
+        private final int drawableImage;
+
+        Type(int dbType, int drawableImage) {
+            this.dbType = dbType;
+            this.drawableImage = drawableImage;
+        }
     }
 }
